The confirm-pass form checks almost nothing before it is sent. An empty remark is saved as the text "null". Returning the same edited image twice lists it twice, and the photo count has no limit. A photo whose file has disappeared is still sent, and the confirm button can be pressed again while a save is in progress. The form should be checked before sending and sent only once per attempt. The remark should be trimmed and empty rather than "null". Photos should be capped at nine, without duplicates or missing files. After a failed save, the user should be able to try again.

Today the confirm button's handler reads the remark with `String.valueOf(fhApply.getDataFirstParamValue("passRemark"))`, stores it in `questionInfo.passRemark`, takes the photo list from the `passImageLocalUrl` field and calls `getPresenter().saveData(this,questionInfo,picDataList)`. It checks nothing on the way. The existing comment already admits one flaw: a null first value becomes the four-character text "null", and that text is what gets stored as the remark.

The photo side is just as loose. When the doodle editor returns with request code 10001, the handler appends `pathName` to the field's image list and calls `dataChange`. The comment says it plainly: "each edit adds one more photo". There is no upper bound and no check that the path is not already listed, so the same edited file can end up in the form twice and be uploaded twice. `holderClick` also starts the camera through `PicMgr.getInstance().takePicNew(...)` every time the photo field is tapped, whatever the form already holds.

Nothing stops a second submission either. The button stays enabled after the first tap. A second tap builds the same request again and calls `saveData` a second time with the same `questionInfo`. On success `saveResult` posts the 10003 message, shows a toast and finishes, so a double tap can post the event twice and pass the question twice.

The last gap is the photo files themselves. The paths come back from the editor as local paths. Between editing and pressing confirm, the file behind a path can be cleaned up, and then the presenter is handed a path it cannot read. It is better to catch that on this screen, where the user can still take the photo again, than to fail somewhere in the upload.

All of this belongs to one job: what this screen sends to the presenter, and how often. So I put the checks where the data is gathered, in `holderClick`, in the 10001 branch of `onActivityResult` and in `onViewClick`. `saveResult` handles unlocking again. I keep the requirement of whether a photo is mandatory out of it. The code already notes that the presenter decides that from its own asynchronous `getPassQuestion` result, and repeating it here with `PermisionMgr.getInstance().getPassQuestion()` could contradict the presenter.

For the remark, a small helper takes the raw value: null becomes an empty string and anything else is turned into text and trimmed. I do not make the remark mandatory, because nothing in the form marks it as required and that rule should not appear through a side door. With the present lines a null value stores "null" and "  已整改  " stores the blanks unchanged. With the new lines they store "" and "已整改".

For the photo cap I add a constant of nine and read the list through one small accessor that returns `fhApply.getData("passImageLocalUrl").getImageList()`, so every check uses the same key. `holderClick` refuses to open the camera once the list holds nine entries and shows "复验照片最多9张". The 10001 branch checks again, because a capture started earlier can still come back after the limit is reached. That branch also returns early when the path is already in the list. So with eight photos, a ninth distinct path is added. A tenth is rejected with the same toast. A path equal to one already listed is ignored, where today it would become an extra entry. The old comment about each edit adding one more photo becomes false and has to be rewritten.

For missing files, a helper walks the image list with an `Iterator`. It removes every entry that is empty or whose `new File(path).exists()` is false, calls `dataChange` if anything was removed, and returns the count. `onViewClick` runs it before building the request. If the count is above zero, it shows "有N张复验照片已失效，请重新拍摄" and stops, so the user sees the shortened field and can retake. I stop rather than silently sending the rest, because the user picked those photos deliberately. This needs `java.io.File` and `java.util.Iterator` imported. It also assumes the image list supports removal through its iterator. It is probably an `ArrayList`, since `add` already works on it, but I should confirm that in `FormEntity`.

For double submission I add a `submitting` flag and a setter that also calls `setEnabled` on the `tvOperate` view. `onViewClick` returns at once while the flag is set. This also covers a tap that was queued before the button was disabled. The flag is set just before `saveData`. In `saveResult` the failure branch clears it and re-enables the button, so "keeps the screen open for another try" is still true. The success branch leaves it set because the screen is finishing anyway. `holderClick` also does nothing while submitting, because a photo added then would not be in the list already handed over.

One dependency has to be checked. The lock relies on the presenter answering every `saveData` call with `saveResult`. If the presenter's own photo-required check rejects a submission without calling back, the button would stay disabled. The presence of `saveResult(false)` suggests failures do report back, but I need to read `PassPresenter` to be sure. If the callback happens synchronously, the order still holds, since the flag is set before the call.

Nothing outside this class changes shape. The intent extra `intent_ques_info`, the field keys `passRemark` and `passImageLocalUrl`, the request codes 10000 and 10001, the event code 10003, and the success and failure toasts all stay as they are. The launcher in the jump utility and the test that opens this activity through the plugin keep working. The test still reaches the same screen, and a successful confirm still finishes it. The visible differences for a caller are that the remark is trimmed and never "null", and that invalid photo states stop the submission with a toast.

The class comment at the top describes the confirm flow, so I extend it. It will mention the nine-photo cap, the duplicate and missing-file handling, the trimmed remark and the button lock. Otherwise it would describe a simpler flow than the one that exists.

A test should cover the following. A null remark saves "" and a padded remark saves trimmed text. The editor returning the same path twice leaves one entry. With nine photos, a tap on the photo field does not launch the camera and a tenth result is rejected. A listed path whose file is deleted is removed on confirm and `saveData` is not called. Two quick confirm taps lead to one `saveData`. After `saveResult(false)`, the button is enabled again and a second confirm goes through.

@@ -2,9 +2,11 @@
  * Screen for confirming a reported question as passed after rework. getData requires a
  * QuestionTabInfo in the intent. initView shows its before and after photos in a detail card and
  * builds a form with a remark field and a photo field. Photos arrive through onActivityResult
- * after capture and editing. The confirm button copies the remark into the question and passes it,
- * with the photo paths, to the presenter. On success, saveResult broadcasts code 10003 and closes
- * the screen.
+ * after capture and editing; at most MAX_PASS_PHOTO_COUNT distinct photos are kept. The confirm
+ * button drops photos whose file has disappeared (and stops so they can be retaken), copies the
+ * trimmed remark into the question and passes it, with the photo paths, to the presenter. The
+ * button stays locked until saveResult arrives. On success, saveResult broadcasts code 10003 and
+ * closes the screen; on failure the button is unlocked again.
  */
 package com.peldedor.yjf.ui.passwork;
 
@@ -29,7 +31,9 @@
 import com.peldedor.yjf.model.dao.QuestionTabInfo;
 import com.peldedor.yjf.model.eventbus.EventMessage;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,7 +60,14 @@
         return R.layout.activity_pass_work;
     }
 
+    /** 复验照片最多张数 */
+    private static final int MAX_PASS_PHOTO_COUNT = 9;
+
     private QuestionTabInfo questionInfo;
+
+    // True between handing the form to the presenter and receiving saveResult; blocks a second
+    // submit and further photo capture in the meantime.
+    private boolean submitting = false;
 
     @Override
     protected boolean getData(Intent intent) {
@@ -102,6 +113,14 @@
                 // field do nothing.
                 String key = (String) entity.getParamKey().get(0);
                 if (key.equals("passImageLocalUrl")) {
+                    // A photo taken while submitting would not be part of the list already sent.
+                    if (submitting) {
+                        return;
+                    }
+                    if (getPassImageList().size() >= MAX_PASS_PHOTO_COUNT) {
+                        ToastUtils.showShort("复验照片最多" + MAX_PASS_PHOTO_COUNT + "张");
+                        return;
+                    }
                     PicMgr.getInstance().takePicNew(PassActivity.this, PermisionMgr.getInstance().getUseAlbum(), 1);
                 }
             }
@@ -116,13 +135,25 @@
     public void onViewClick(View v) {
         if (v.getId() == R.id.tvOperate) {
             XLog.d("优交付-->【确认通过】按钮点击【确认】");
-            // String.valueOf turns a null first value into the text "null", which is then stored
-            // as the remark.
-            String remark = String.valueOf(fhApply.getDataFirstParamValue("passRemark"));
+            // While a submit is in flight the button is disabled; this also covers clicks that
+            // were queued before that took effect.
+            if (submitting) {
+                return;
+            }
+            // Photos whose edited file has disappeared are dropped from the field and the user is
+            // asked to retake them instead of sending paths that cannot be uploaded.
+            int missingCount = removeMissingPhotos();
+            if (missingCount > 0) {
+                ToastUtils.showShort("有" + missingCount + "张复验照片已失效，请重新拍摄");
+                return;
+            }
+            // A missing remark is stored as an empty string, and surrounding blanks are trimmed.
+            String remark = normalizeRemark(fhApply.getDataFirstParamValue("passRemark"));
 
             questionInfo.passRemark = remark;
-            List<String> picDataList = fhApply.getData("passImageLocalUrl").getImageList();
-
+            List<String> picDataList = getPassImageList();
+
+            setSubmitting(true);
             getPresenter().saveData(this,questionInfo,picDataList);
 
         }
@@ -148,9 +179,19 @@
                     return;
                 }
                 FormEntity formEntity = fhApply.getData("passImageLocalUrl");
+                List<String> imageList = formEntity.getImageList();
+                // The same edited file is listed only once.
+                if (imageList.contains(pathName)) {
+                    return;
+                }
+                // A capture started before the limit was reached can still come back here.
+                if (imageList.size() >= MAX_PASS_PHOTO_COUNT) {
+                    ToastUtils.showShort("复验照片最多" + MAX_PASS_PHOTO_COUNT + "张");
+                    return;
+                }
                 // The path is appended to the photo field's own image list and dataChange redraws
-                // the field, so each edit adds one more photo.
-                formEntity.getImageList().add(pathName);
+                // the field, so each new edited photo adds one entry up to the limit.
+                imageList.add(pathName);
                 fhApply.dataChange(formEntity);
 
             }
@@ -161,17 +202,57 @@
     @Override
     public void saveResult(Boolean result) {
         if (result){
-            // An EventMessage with code 10003 is posted before finishing; a failure only shows a
-            // toast and keeps the screen open for another try.
+            // An EventMessage with code 10003 is posted before finishing; a failure shows a toast,
+            // unlocks the confirm button and keeps the screen open for another try.
             EventBus.getDefault().post(new EventMessage<Boolean>(10003,true));
             ToastUtils.showShort("提交成功");
             finish();
         }else {
+            setSubmitting(false);
             ToastUtils.showShort("提交失败");
 
         }
     }
 
+    private List<String> getPassImageList() {
+        return fhApply.getData("passImageLocalUrl").getImageList();
+    }
+
+    private String normalizeRemark(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Drops photos whose local file no longer exists and redraws the field.
+     *
+     * @return the number of photos dropped
+     */
+    private int removeMissingPhotos() {
+        FormEntity formEntity = fhApply.getData("passImageLocalUrl");
+        List<String> imageList = formEntity.getImageList();
+        int removed = 0;
+        Iterator<String> iterator = imageList.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            fhApply.dataChange(formEntity);
+        }
+        return removed;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.tvOperate).setEnabled(!submitting);
+    }
+
     @Override
     protected void execute() {
 
